The source picker sheet can be filled from either of two states, and the rule for choosing between them is written out twice: once where the view is built and once where the dialog is bound for logging. The "neither is set" failure is duplicated too, and view creation carries the full item conversion for both states inline. If one copy drifts, the sheet could list one state while logging another. Please have that choice made in a single place, with each state's list and dialog metadata kept together. Buttons, order, logging metadata and the failure message must stay the same.

The sheet has two possible sources of content, uiState and sourcesUiState, and two separate moments need an answer from them. P needs the list entries, and b needs the metadata that the dialog itself is bound with. Today each of these methods reads both fields into locals, tests smartBarUiState for null first, falls through to sourcesState, and throws an IllegalStateException if that is null as well.

So the same decision exists twice, down to the text "Either uiState or sourcesUiState must be set.", and a comment in P even says that it fails with the same message b uses. Nothing but care keeps the two in step. If someone reverses the order in one method, or adds a third state to only one of them, a sheet with both fields set lists entries from one state and logs metadata from the other. Neither the compiler nor a crash points at that.

The second awkwardness is the shape of P. It sets up the RecyclerView and then goes straight into two long branches, each of which fetches the logger, builds its own list of SourceItem2 and constructs its own SourceButtonAdapter with the same three arguments. The part that really differs is the conversion from a state to entries; the logger and the adapter are common to both and are repeated only because the branches enclose them.

What I want is one object that stands for the chosen state and answers both questions. I introduce a small private interface, SheetContent, with buildSourceItems for the list and getDialogMetadata for the dialog. SmartBarContent implements it over a SmartBarUiState and SourcesContent over a SourcesUiState. A private method, resolveContent, is then the only code that looks at both fields, and the only code that throws when both are null.

A lighter option is to pull out two helper methods, one that returns entries and one that returns metadata, each taking the branch itself. That shortens P but leaves the precedence test in two places, which is the actual weakness. Another is to compute the entries and the metadata together and hold them in a plain value object, but then P produces metadata it never uses and b converts the whole list only to throw it away. With an interface each caller asks for only what it needs.

I also consider resolving once and storing the result in a field. I decide against it, because it depends on the order in which b and P run, and it goes stale if a field is reassigned between them. Calling resolveContent in each method is cheap: it reads the fields and wraps one reference. Each call therefore sees the fields as they are at that moment, as the present locals do.

The public fields have to stay exactly as they are. One click handler creates the fragment and assigns uiState directly, a dispatching lambda does the same with sourcesUiState, and the injected visualElementLogger is assigned from the Hilt base class. All three rely on the names and on being able to assign after construction, so the new types are private and none of those assignments changes.

Take a uiState whose items are a CheckableItem labelled "Photos", some other kind of item, and a CheckableItem labelled "Files". At present the instanceof test drops the middle one and P builds two entries, "Photos" then "Files", with the first callback being new SelectionCallback(item, 4). With SmartBarContent the same loop runs over the same iterator from index 0, so the result is again two entries in that order, still with code 4. If sourcesUiState is set as well, it is ignored both before and after.

Now take uiState null and a sourcesUiState whose sourcesButtonAction yields visual element data with null metadata. Today b evaluates its conditional, finds the metadata null, and binds the dialog with MailMessageState.DEFAULT_INSTANCE. In the new arrangement resolveContent returns a SourcesContent, getDialogMetadata passes the same data to metadataOrDefault, and the answer is DEFAULT_INSTANCE again. When the metadata is present, both versions return that very object.

That fallback is a smaller duplicate of its own. The per-source loop contains the same rule in a different form, an assignment inside an if condition, while b uses a conditional expression. Both say that missing data or missing metadata means the default instance. Since both now belong to SourcesContent, one private static metadataOrDefault serves them, and the rule is explained once. The veId fallback to 0 sits just before it and is a separate matter, so I leave it alone.

The failure path deserves care. With both fields null, b throws after super.b has returned, and P throws after the list view has been looked up and given its layout manager. I keep both moments: b still calls super.b before resolveContent, and P calls resolveContent only when it is ready to set the adapter. The exception type and message are unchanged, and because the entries are the second constructor argument and the logger is the third, the state failure still comes ahead of any look at the logger.

One order does shift. Today each branch calls initContext before it creates the entries; afterwards the entries are built first and the logger is fetched once, as the last argument to SourceButtonAdapter. This could only matter if the logger is unset and converting an item also fails, in which case a different failure surfaces first. Building an entry uses nothing from the logger in either branch, so I accept that in exchange for having the adapter built in one place.

The nested classes are static and hold only the state they are given, so they carry no reference to the fragment or its dialog. I keep the raw ArrayList type for the entries, since that is what SourceButtonAdapter receives today and I would still have to check its parameter type before tightening it. The header comment currently says that P turns the chosen state into entries, which stops being accurate, so I reword it to say where the choice is made. The inline notes about dropped items and code 4 move onto the method they describe.

For tests, I would pin down four things: with both states set, the list and the dialog metadata both come from uiState; a mixed item list keeps only the CheckableItem entries, in order; a source whose metadata is missing gets the default instance, and so does the dialog when the button action has none; and with neither state set, both b and P throw with the existing message. The first one matters most, because it checks the two callers against each other. These probably need a fragment test harness, since the new types are private and best exercised through the sheet itself.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog fragment that lists sources as buttons. The list comes from uiState when it
- * is set, or else from sourcesUiState. P configures the sheet's behavior, reads the account from
- * the arguments, and turns the chosen state into SourceItem2 entries for a SourceButtonAdapter. b
- * binds dialog-level visual-element logging with metadata from the same state, and m tints the
- * sheet's background from the theme. Either uiState or sourcesUiState, and visualElementLogger,
- * must be assigned before the view and the dialog are created.
+ * is set, or else from sourcesUiState, and resolveContent makes that choice for both P and b. P
+ * configures the sheet's behavior, reads the account from the arguments, and hands the chosen
+ * content's SourceItem2 entries to a SourceButtonAdapter. b binds dialog-level visual-element
+ * logging with metadata from the same content, and m tints the sheet's background from the theme.
+ * Either uiState or sourcesUiState, and visualElementLogger, must be assigned before the view and
+ * the dialog are created.
  */
 package unnamed;
 
@@ -60,27 +61,68 @@
     // The layout is inflated against viewGroup without being attached, and its root is
     // returned. The list is then looked up from that view.
     View inflate = layoutInflater.inflate(2131624680, viewGroup, false);
-    SmartBarUiState smartBarUiState = this.uiState;
-    SourcesUiState sourcesState =
-        this.sourcesUiState;
     RecyclerView recyclerView = (RecyclerView) gjj.c(inflate, R.id.source_picker_list);
     recyclerView.setLayoutAnimation(null);
     recyclerView.aj(null);
     mE();
     recyclerView.al(new LinearLayoutManager(1));
-    SourceButtonAdapter sourceButtonAdapter;
-    // In the uiState path, items that are not CheckableItem are dropped; each remaining item
-    // becomes a button whose callback wraps the item with code 4.
-    if (smartBarUiState != null) {
+    recyclerView.ai(
+        new SourceButtonAdapter(
+            this.account, resolveContent().buildSourceItems(), initContext()));
+    inflate.getClass();
+    return inflate;
+  }
+
+  /**
+   * Picks the state that fills the sheet. uiState wins when both are set; with neither set, there
+   * is nothing to show or to log, and this fails.
+   */
+  private SheetContent resolveContent() {
+    if (this.uiState != null) {
+      return new SmartBarContent(this.uiState);
+    }
+    if (this.sourcesUiState == null) {
+      throw new IllegalStateException("Either uiState or sourcesUiState must be set.");
+    }
+    return new SourcesContent(this.sourcesUiState);
+  }
+
+  /** What the sheet needs from the state that fills it. */
+  private interface SheetContent {
+    /** Returns the SourceItem2 entries of the list, in display order. */
+    ArrayList buildSourceItems();
+
+    /** Returns the metadata that the dialog itself is logged with. */
+    MailMessageState getDialogMetadata();
+  }
+
+  /** Content taken from a SmartBarUiState. */
+  private static final class SmartBarContent implements SheetContent {
+    private final SmartBarUiState state;
+
+    SmartBarContent(SmartBarUiState state) {
+      this.state = state;
+    }
+
+    @Override
+    public MailMessageState getDialogMetadata() {
+      return this.state.loggingMetadata.toProto();
+    }
+
+    /**
+     * Items that are not CheckableItem are dropped; each remaining item becomes a button whose
+     * callback wraps the item with code 4.
+     */
+    @Override
+    public ArrayList buildSourceItems() {
       ArrayList checkableItems = new ArrayList<>();
-      Iterator iterator = smartBarUiState.items.listIterator(0);
+      Iterator iterator = this.state.items.listIterator(0);
       while (iterator.hasNext()) {
         Object item = iterator.next();
         if (item instanceof CheckableItem) {
           checkableItems.add(item);
         }
       }
-      ServiceBridge logger = initContext();
       ArrayList sourceItems = new ArrayList<>(culn.bs(checkableItems, 10));
       for (CheckableItem item : (ArrayList<CheckableItem>) checkableItems) {
         LoggingMetadata loggingMetadata = item.loggingMetadata;
@@ -91,15 +133,35 @@
         sourceItems.add(
             new SourceItem2(label, iconResource, loggingMetadata.veId, veMetadata, onSelected));
       }
-      sourceButtonAdapter = new SourceButtonAdapter(this.account, sourceItems, logger);
-    } else {
-      // With neither state set, the view cannot be built, and this fails with the same message b
-      // uses.
-      if (sourcesState == null) {
-        throw new IllegalStateException("Either uiState or sourcesUiState must be set.");
-      }
-      Iterable sources = sourcesState.sources;
-      ServiceBridge logger = initContext();
+      return sourceItems;
+    }
+  }
+
+  /** Content taken from a SourcesUiState. */
+  private static final class SourcesContent implements SheetContent {
+    private final SourcesUiState state;
+
+    SourcesContent(SourcesUiState state) {
+      this.state = state;
+    }
+
+    /** The dialog's metadata comes from the sources button action. */
+    @Override
+    public MailMessageState getDialogMetadata() {
+      return metadataOrDefault(
+          SourceUtils.getVisualElementData(this.state.sourcesButtonAction));
+    }
+
+    /** The default metadata instance is used when there is no veData or its metadata is null. */
+    private static MailMessageState metadataOrDefault(VisualElementData veData) {
+      return veData != null && veData.metadata != null
+          ? veData.metadata
+          : MailMessageState.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public ArrayList buildSourceItems() {
+      Iterable sources = this.state.sources;
       ArrayList sourceItems = new ArrayList<>(culn.bs(sources, 10));
       for (SourceEntry source : (Iterable<SourceEntry>) sources) {
         VisualElementData veData = SourceUtils.getVisualElementData(source);
@@ -144,21 +206,14 @@
         // A missing veData gives 0 here, and SourceButtonAdapter then skips logging for that
         // button.
         int veId = veData != null ? veData.veId : 0;
-        MailMessageState veMetadata;
-        // The default metadata instance is used when there is no veData or its metadata is null.
-        if (veData == null || (veMetadata = veData.metadata) == null) {
-          veMetadata = MailMessageState.DEFAULT_INSTANCE;
-        }
+        MailMessageState veMetadata = metadataOrDefault(veData);
         // Each source's callback wraps the SourceEntry with code 5, unlike the CheckableItem
         // path's code 4.
         SelectionCallback onSelected = new SelectionCallback(source, 5);
         sourceItems.add(new SourceItem2(name, iconResource, veId, veMetadata, onSelected));
       }
-      sourceButtonAdapter = new SourceButtonAdapter(this.account, sourceItems, logger);
-    }
-    recyclerView.ai(sourceButtonAdapter);
-    inflate.getClass();
-    return inflate;
+      return sourceItems;
+    }
   }
 
   @Override public final void ar() {
@@ -171,24 +226,7 @@
     // The dialog is created first and then bound for logging, so b must run after the state fields
     // are set.
     Dialog onCreateDialog = super.b(bundle);
-    SmartBarUiState smartBarUiState = this.uiState;
-    SourcesUiState sourcesState = this.sourcesUiState;
-    MailMessageState proto;
-    if (smartBarUiState != null) {
-      proto = smartBarUiState.loggingMetadata.toProto();
-    } else {
-      if (sourcesState == null) {
-        throw new IllegalStateException("Either uiState or sourcesUiState must be set.");
-      }
-      // In the sources path, the metadata comes from the sources button action, with the default
-      // instance as fallback.
-      VisualElementData veData =
-          SourceUtils.getVisualElementData(sourcesState.sourcesButtonAction);
-      proto =
-          veData != null && veData.metadata != null
-              ? veData.metadata
-              : MailMessageState.DEFAULT_INSTANCE;
-    }
+    MailMessageState proto = resolveContent().getDialogMetadata();
     proto.getClass();
     ServiceBridge initContext = initContext();
     // The dialog is logged under the fixed id 263802, whichever state supplied the metadata.
